The update dialog lets the caller say what happens after the user taps update, but not after the user taps cancel. Cancel only dismisses the dialog, so a caller cannot react when the user declines. It cannot record the refusal, move on to the next screen, or fall back to another flow. A caller should be able to supply an optional second action that runs when cancel is tapped. Callers that pass only the update action must keep today's behaviour exactly: cancel just closes the dialog, and update opens the link and then runs their action.

Today `create` takes a single `Runnable`, stores it on the dialog's package-private `task` field and returns the dialog. In `initViews` the update button calls `onUpdate()`. That method reads the stored `AdsResponse` to choose the link, falls back to `"market://details?id="` plus the package name, starts the view intent, calls `dismissDialog()` and then runs `task` if it is not null. The cancel button is wired straight to `dismiss()` and nothing else. The header comment says the same thing in words: "Cancel only dismisses, so the task runs only after update."

That asymmetry is the gap. The caller we know of passes `() -> finishAllActivities()`, so declining the update leaves the app running where it was. That is a reasonable default, but it is the only possible outcome. A caller that wants to log the refusal, continue to whatever it was about to show, or offer a softer path has no hook. It would have to subclass the dialog or watch for its dismissal some other way, and a dismissal watcher cannot tell cancel apart from update because both buttons dismiss.

I want an optional cancel action that the caller supplies next to the update action. The smallest shape that keeps every existing call compiling is a second `create` that takes both runnables. The single-argument `create` then delegates to it with `null` for the cancel action. A lambda passed to the one-argument form resolves only to that form, so there is no ambiguity for existing call sites. The return type stays `InfoDialogFragment`, as callers hand the result to `showDialogWithArgs`.

Another option is a setter on `UpdateAppDialog`, or a public field callers assign after `create`. The file already sets `dialog.task` inside the factory and keeps the field package-private. Setting a sibling `cancelTask` field in the same place fits that pattern and keeps the configuration in one call. A builder would be heavy for two callbacks.

On the dialog side, I give `UpdateAppDialog` a `cancelTask` field beside `task`, and a private `onCancelClick()` that mirrors `onUpdate()`. It dismisses first, then runs the cancel action if one was given. I keep `dismiss()` for cancel, as today, rather than switching to `dismissDialog()`. Cancel currently uses `dismiss()` and I do not want to change how the base class closes on that path. I avoid naming the method `onCancel`, because `DialogFragment` already has an `onCancel(DialogInterface)` callback. A private overload with the same name would compile but would invite confusion about which one fires on back press. The cancel listener in `initViews` then calls `onCancelClick()` instead of `dismiss()` directly.

Ordering matters in the same way it does for update. The action runs after the dismiss call, so if it opens another dialog or finishes the activity, it does so after this dialog has been asked to close. Running it before dismissing could leave this dialog on top of whatever the action opens.

The scope is deliberately the cancel button only. Dismissing through the back key or a tap outside goes through the base class's own handling, probably `DialogFragment`'s cancel path. That path does not pass through this listener, so the new action does not run there. I state that in the javadoc on the two-argument `create` so callers do not assume it covers every way of closing. Widening it would mean hooking the fragment lifecycle, a separate decision. The update path is untouched: `onUpdate()` still reads the config on click, still picks `updateUrl` or the store link, and still runs only `task`, never `cancelTask`.

Concrete cases. With today's `create(task)` and a tap on cancel, the dialog is dismissed and nothing runs. Under the new lines, `create(task)` becomes `create(task, null)`, so `cancelTask` is null and the same tap dismisses and runs nothing, which is identical. With `create(task, cancelTask)` and a tap on cancel, the dialog is dismissed and `cancelTask` runs once, while `task` does not run. With the same dialog and a tap on update, where the stored config has an empty `updateUrl`, the intent opens `"market://details?id="` plus the package name. The dialog is then dismissed via `dismissDialog()` and `task` runs, while `cancelTask` does not.

Comments have to follow. The header's "Cancel only dismisses, so the task runs only after update" becomes false once cancel can run something. I reword it to say that cancel dismisses and then runs the optional cancel action, and that each action runs only after its own button. The class javadoc, which describes only what update does, gains a clause about cancel. The note about reading the config twice stays true and needs no change.

A test should pin down four things. The one-argument form runs nothing on cancel. The two-argument form runs the cancel action exactly once on cancel and never on update. The update action never runs on cancel. After cancel the dialog is no longer shown, in the same way the existing test checks that the update dialog is gone.

@@ -2,7 +2,8 @@
  * Creates the update dialog through create, which hands back the dialog holding the task to run
  * after an update click. The dialog reads the stored AdsResponse twice: once in initViews for its
  * texts and again on click for the link. A config saved while the dialog is open is therefore seen
- * by the click but not by the texts. Cancel only dismisses, so the task runs only after update.
+ * by the click but not by the texts. Cancel dismisses and then runs the optional cancel task, so
+ * the update task runs only after update and the cancel task only after cancel.
  */
 package app.factory;
 
@@ -21,18 +22,32 @@
 
 /**
  * Builds the update-app dialog: title and message from the stored config (the layout's texts when
- * it has none); update opens the config's update link, or the store page, then runs the task.
+ * it has none); update opens the config's update link, or the store page, then runs the task;
+ * cancel dismisses, then runs the cancel task if one was given.
  */
 public class TaskFactory {
 
+    /**
+     * Creates the update dialog with no cancel task: cancel only dismisses.
+     */
     public static InfoDialogFragment create(Runnable task) {
+        return create(task, null);
+    }
+
+    /**
+     * Creates the update dialog. {@code task} runs after an update click, {@code cancelTask} after
+     * a cancel click; either may be null. Closing the dialog any other way runs neither.
+     */
+    public static InfoDialogFragment create(Runnable task, Runnable cancelTask) {
         UpdateAppDialog dialog = new UpdateAppDialog();
         dialog.task = task;
+        dialog.cancelTask = cancelTask;
         return dialog;
     }
 
     public static class UpdateAppDialog extends InfoDialogFragment<FragmentUpdateAppBinding> {
         Runnable task;
+        Runnable cancelTask;
 
         private void onUpdate() {
             AdsResponse adsResponse = ConfigLoader.getObject(getActivity(), AdsResponse.class.getName(), AdsResponse.class);
@@ -46,6 +61,13 @@
             dismissDialog();
             if (task != null) {
                 task.run();
+            }
+        }
+
+        private void onCancelClick() {
+            dismiss();
+            if (cancelTask != null) {
+                cancelTask.run();
             }
         }
 
@@ -69,7 +91,7 @@
                 binding.message.setText(adsResponse.updateMessage);
             }
             binding.update.setOnClickListener(view -> onUpdate());
-            binding.cancel.setOnClickListener(view -> dismiss());
+            binding.cancel.setOnClickListener(view -> onCancelClick());
         }
 
         @Override
